The level-to-badge rules for fan groups are hard to maintain. The charm badge is chosen by a long chain of upper-bound tests. The member badge is picked by a thirteen-case switch that repeats the same new-style versus old-style choice in every branch. The ban threshold is a bare number. Adding a level or a drawable means editing several scattered places and keeping them in step by hand.

The level rules should be declared once, in ordered tables and named values. Every level must map to exactly the same drawable and the same privilege answer as today.

Three rules in this class turn a level number into something the screens use. getLevelIcon maps a charm level to a badge drawable. getMemberLevelIcon maps a member level to one of two sets of badge drawables, new-style or old-style. hasBanPrivilege turns a level into a yes or no. Many holders and views rely on these: member lists, rank lists, the info views and the comment badge through createLevelBadge.

The data in getLevelIcon is an ordered list of eleven drawables. The code hides it inside an if/else-if cascade of upper bounds, level < 3, level < 4 and so on up to level < 11, with a final else for everything above. The first branch is level > 0 && level < 2, so a level of 0 or below falls through to the level < 3 branch and gets live_pet_grade_tomorrow. The method also starts with a default that no path actually returns, because every branch assigns levelRes again. Reading the mapping means checking every bound, and adding a grade means inserting a branch and shifting the bounds around it.

getMemberLevelIcon is worse. Each of the twelve cases and the default repeats the ternary vfans ? ..._new<n> : ..._level<n>. In effect there are two parallel lists of thirteen drawables, and the switch interleaves them. A typo in one ternary, such as new7 paired with level8, would be easy to miss in review because nothing makes the two sets line up. The early return for levels below 2 and the default case that reuses level 13 are the only real rules. Everything else is table data.

hasBanPrivilege compares against a literal 8, and the comment has to explain what that number means.

My plan is to declare the data once at the top of the class. One ordered array holds the charm badges. Two ordered arrays, each thirteen long, hold the old-style and new-style member badges. A named constant holds the ban threshold. Each method then does nothing more than pick an index into its table.

I considered a SparseIntArray or a Map keyed by level. A plain int array indexed by level minus one is simpler, needs no import, and fits the data, which is dense from level 1 upward. I also considered keeping the switch and only pulling the vfans choice out into a helper. That would halve the repetition but still leave thirteen cases to maintain, and the two drawable sets would still not sit side by side.

Behaviour must not move at all, so the edges need care. For getLevelIcon the table runs from index 0 (group_level) to index 10 (gradehonergoddess). The index is Math.min(level, length) - 1, so any level of 11 or more clamps onto the honour badge, as the final else does today. Levels of 0 or below get an explicit early return of the level-2 entry, live_pet_grade_tomorrow. That keeps the current fall-through result, which is odd but which callers rely on, and now a comment spells it out instead of leaving it to the order of the bounds.

For getMemberLevelIcon the index is Math.max(1, Math.min(level, length)) - 1 into whichever array vfans selects. Levels below 2, including 0 and negatives, clamp to index 0, which is level 1 in the matching style, exactly as the early return does today. Levels above 13 clamp to index 12, the level-13 drawable, as the default case does.

Two example inputs show the equivalence. With getLevelIcon(0), the cascade today skips the first branch because 0 is not greater than 0, then takes level < 3 and returns live_pet_grade_tomorrow. The new code takes the level <= 0 return and yields CHARM_LEVEL_ICONS[1], which is the same drawable. With getLevelIcon(15), the final else returns live_pet_gradehonergoddess today. The new code computes min(15, 11) - 1 = 10, and index 10 is that same drawable.

With getMemberLevelIcon(20, true), the default case returns live_pet_group_member_level_new13 today. The new code computes max(1, min(20, 13)) - 1 = 12 in the new-style array, which is live_pet_group_member_level_new13. With getMemberLevelIcon(-3, false), today's early return gives live_pet_group_member_level1. The new code gives index max(1, -3) - 1 = 0 in the old-style array, live_pet_group_member_level1.

The two member arrays must stay the same length, or one style would clamp at a different level from the other. I note this next to them. I do not add a runtime check that could throw during class loading. The arrays are filled from R.drawable fields in a static initializer. These are plain int reads when the class loads, which is safe even where resource ids are not compile-time constants.

hasBanPrivilege becomes level >= BAN_PRIVILEGE_LEVEL with the constant set to 8. The log line and the inclusive comparison stay, so 7 still gives false and 8 gives true. I update the comment to point at the constant instead of restating the literal. The event codes 1 and 3 in setMemberLevel and quitVfans are a different concern, about which operation an event reports, and I leave them alone.

Callers are untouched. Every public signature and return value stays the same. createLevelBadge still takes its background from getMemberLevelIcon, and the new tables are private, so no other class can come to depend on their layout. The Javadoc of getLevelIcon has to be rewritten because it describes the upper-bound testing. I keep its statements about level 1, levels of 0 or below, level 10 and levels of 11 or more, since all four still hold.

A test should sweep levels from -1 to about 20 through all three methods, and through both values of vfans for getMemberLevelIcon, and compare each result with the current mapping. It should pin the edges explicitly: charm levels 0, 1, 2, 10, 11 and 12; member levels 1, 2, 13 and 14 in both styles; and ban levels 7 and 8.

@@ -31,6 +31,67 @@
 public class VfansInfoUtils {
 
     /**
+     * Charm level badges, indexed by level - 1. Levels past the end share the last entry.
+     */
+    private static final int[] CHARM_LEVEL_ICONS = {
+            R.drawable.live_pet_group_level,
+            R.drawable.live_pet_grade_tomorrow,
+            R.drawable.live_pet_grade_trend,
+            R.drawable.live_pet_grade_big,
+            R.drawable.live_pet_grade_super,
+            R.drawable.live_pet_grade_big_cast,
+            R.drawable.live_pet_grade_superstar,
+            R.drawable.live_pet_grade_king,
+            R.drawable.live_pet_grade_goddess,
+            R.drawable.live_pet_grade_goddess2,
+            R.drawable.live_pet_gradehonergoddess
+    };
+
+    /**
+     * Old-style member level badges, indexed by level - 1. Must stay the same length as
+     * MEMBER_LEVEL_ICONS_NEW so both styles clamp at the same level.
+     */
+    private static final int[] MEMBER_LEVEL_ICONS = {
+            R.drawable.live_pet_group_member_level1,
+            R.drawable.live_pet_group_member_level2,
+            R.drawable.live_pet_group_member_level3,
+            R.drawable.live_pet_group_member_level4,
+            R.drawable.live_pet_group_member_level5,
+            R.drawable.live_pet_group_member_level6,
+            R.drawable.live_pet_group_member_level7,
+            R.drawable.live_pet_group_member_level8,
+            R.drawable.live_pet_group_member_level9,
+            R.drawable.live_pet_group_member_level10,
+            R.drawable.live_pet_group_member_level11,
+            R.drawable.live_pet_group_member_level12,
+            R.drawable.live_pet_group_member_level13
+    };
+
+    /**
+     * New-style member level badges, indexed by level - 1, parallel to MEMBER_LEVEL_ICONS.
+     */
+    private static final int[] MEMBER_LEVEL_ICONS_NEW = {
+            R.drawable.live_pet_group_member_level_new1,
+            R.drawable.live_pet_group_member_level_new2,
+            R.drawable.live_pet_group_member_level_new3,
+            R.drawable.live_pet_group_member_level_new4,
+            R.drawable.live_pet_group_member_level_new5,
+            R.drawable.live_pet_group_member_level_new6,
+            R.drawable.live_pet_group_member_level_new7,
+            R.drawable.live_pet_group_member_level_new8,
+            R.drawable.live_pet_group_member_level_new9,
+            R.drawable.live_pet_group_member_level_new10,
+            R.drawable.live_pet_group_member_level_new11,
+            R.drawable.live_pet_group_member_level_new12,
+            R.drawable.live_pet_group_member_level_new13
+    };
+
+    /**
+     * Lowest level that carries the group owner's ban privilege (inclusive).
+     */
+    private static final int BAN_PRIVILEGE_LEVEL = 8;
+
+    /**
      * 设置成员等级
      */
     public static void setMemberLevel(final long groupId, final int targetId) {
@@ -79,107 +140,28 @@
     }
 
     /**
-     * Maps a group level to its badge drawable by testing upper bounds in order. Level 1 gives
-     * live_pet_group_level. A level of 0 or below fails the first test and lands in the level < 3
-     * branch, so it gets live_pet_grade_tomorrow like level 2. Level 10 gives goddess2, and 11 or
-     * more gives the honor drawable.
+     * Maps a group level to its badge drawable through CHARM_LEVEL_ICONS. Level 1 gives
+     * live_pet_group_level. A level of 0 or below gets live_pet_grade_tomorrow like level 2.
+     * Level 10 gives goddess2, and 11 or more gives the honor drawable.
      */
     public static int getLevelIcon(int level) {
-        int levelRes = com.evteria.live.main.R.drawable.live_pet_group_level;
-        if (level > 0 && level < 2) {
-            levelRes = R.drawable.live_pet_group_level;
-        } else if (level < 3) {
-            levelRes = R.drawable.live_pet_grade_tomorrow;
-        } else if (level < 4) {
-            levelRes = R.drawable.live_pet_grade_trend;
-        } else if (level < 5) {
-            levelRes = R.drawable.live_pet_grade_big;
-        } else if (level < 6) {
-            levelRes = R.drawable.live_pet_grade_super;
-        } else if (level < 7) {
-            levelRes = R.drawable.live_pet_grade_big_cast;
-        } else if (level < 8) {
-            levelRes = R.drawable.live_pet_grade_superstar;
-        } else if (level < 9) {
-            levelRes = R.drawable.live_pet_grade_king;
-        } else if (level < 10) {
-            levelRes = R.drawable.live_pet_grade_goddess;
-        } else if (level < 11) {
-            levelRes = R.drawable.live_pet_grade_goddess2;
-        } else {
-            levelRes = R.drawable.live_pet_gradehonergoddess;
+        if (level <= 0) {
+            // Levels of 0 or below have always shown the level-2 badge.
+            return CHARM_LEVEL_ICONS[1];
         }
-        return levelRes;
+        return CHARM_LEVEL_ICONS[Math.min(level, CHARM_LEVEL_ICONS.length) - 1];
     }
 
     /**
      * 粉丝团内等级资源icon
      */
     public static int getMemberLevelIcon(int mayLivLevl, boolean vfans) {
-        // vfans selects the new-style drawable set, and the same choice repeats in every case
-        // below.
-        int resId = vfans ? R.drawable.live_pet_group_member_level_new1 :
-                R.drawable.live_pet_group_member_level1;
-        // Levels below 2, including 0 and negatives, keep the level-1 drawable chosen above.
-        if (mayLivLevl < 2) {
-            return resId;
-        }
-        switch (mayLivLevl) {
-            case 2:
-                resId = vfans ? R.drawable.live_pet_group_member_level_new2 :
-                        R.drawable.live_pet_group_member_level2;
-                break;
-            case 3:
-                resId = vfans ? R.drawable.live_pet_group_member_level_new3 :
-                        R.drawable.live_pet_group_member_level3;
-                break;
-            case 4:
-                resId = vfans ? R.drawable.live_pet_group_member_level_new4 :
-                        R.drawable.live_pet_group_member_level4;
-                break;
-            case 5:
-                resId = vfans ? R.drawable.live_pet_group_member_level_new5 :
-                        R.drawable.live_pet_group_member_level5;
-                break;
-            case 6:
-                resId = vfans ? R.drawable.live_pet_group_member_level_new6 :
-                        R.drawable.live_pet_group_member_level6;
-                break;
-            case 7:
-                resId = vfans ? R.drawable.live_pet_group_member_level_new7 :
-                        R.drawable.live_pet_group_member_level7;
-                break;
-            case 8:
-                resId = vfans ? R.drawable.live_pet_group_member_level_new8 :
-                        R.drawable.live_pet_group_member_level8;
-                break;
-            case 9:
-                resId = vfans ? R.drawable.live_pet_group_member_level_new9 :
-                        R.drawable.live_pet_group_member_level9;
-                break;
-            case 10:
-                resId = vfans ? R.drawable.live_pet_group_member_level_new10 :
-                        R.drawable.live_pet_group_member_level10;
-                break;
-            case 11:
-                resId = vfans ? R.drawable.live_pet_group_member_level_new11 :
-                        R.drawable.live_pet_group_member_level11;
-                break;
-            case 12:
-                resId = vfans ? R.drawable.live_pet_group_member_level_new12 :
-                        R.drawable.live_pet_group_member_level12;
-                break;
-            case 13:
-                resId = vfans ? R.drawable.live_pet_group_member_level_new13 :
-                        R.drawable.live_pet_group_member_level13;
-                break;
-            // Levels above 13 reuse the level-13 drawable, so a level of 20 shows the same badge
-            // as 13.
-            default:
-                resId = vfans ? R.drawable.live_pet_group_member_level_new13 :
-                        R.drawable.live_pet_group_member_level13;
-        }
-        return resId;
+        // vfans selects the new-style drawable set.
+        int[] icons = vfans ? MEMBER_LEVEL_ICONS_NEW : MEMBER_LEVEL_ICONS;
+        // Levels below 2, including 0 and negatives, clamp to the level-1 drawable. Levels above
+        // 13 reuse the level-13 drawable, so a level of 20 shows the same badge as 13.
+        int index = Math.max(1, Math.min(mayLivLevl, icons.length)) - 1;
+        return icons[index];
     }
 
     /**
@@ -224,7 +206,8 @@
      */
     public static boolean hasBanPrivilege(int level) {
         Logger.logVerbose("hasBanPrivilege : level: " + level);
-        // The threshold is inclusive: a level of 7 gives false and 8 gives true.
-        return (level) >= 8;
+        // The threshold is inclusive: a level one below BAN_PRIVILEGE_LEVEL gives false and
+        // BAN_PRIVILEGE_LEVEL itself gives true.
+        return level >= BAN_PRIVILEGE_LEVEL;
     }
 }
